The foreground time reported by this tracker is wrong in several ordinary situations. Reading it while the app is in the background adds the background time and counts the last foreground span a second time. Reading it before the first resume returns seconds since the epoch. Every span also takes in the 500 ms background check delay and rounding from whole-second timestamps, and a wall-clock change moves the figure. The tracker should report only the time an activity was really in front, should never go down between reads, and should also expose the total in milliseconds through getTimeMillis().

The tracker keeps two numbers. `time` holds the seconds of finished spans, and `curTime` holds the second at which the current span began, taken from `System.currentTimeMillis() / 1000`. The background check adds `now - curTime` to `time` but leaves `curTime` where it was. `getTime()` then adds `now - curTime` again without asking whether the app is in the foreground, and moves `curTime` to now. Those two rules together cause most of the errors.

The worst case is a read taken while the app is in the background. Take `curTime` at 100 and a check that fires at 160, so `time` becomes 60. A `getTime()` call at 200 computes 60 + (200 - 100) = 160. The whole 60-second span is counted twice and the 40 seconds in the background are added on top. The right answer is 60. The comment above `getTime()` even says it adds the seconds since `curTime` "whatever the foreground state", so the method is built this way.

A read before the first resume is worse still. `curTime` starts at 0, so `getTime()` returns the number of seconds since the epoch unless `resetTime()` ran first. A caller that forgets to reset gets a figure on the order of billions of seconds.

The smaller errors build up over time. The background check closes a span when the check runs, not when the pause happened, so each span that really ends picks up the `CHECK_DELAY` of 500 ms. Both endpoints are truncated to whole seconds before subtracting, so a span from 100.9 s to 101.1 s counts as one second and a span from 100.1 s to 100.9 s counts as none. Over many short sessions the drift adds up, since every span that ends gains the delay, and it cannot be corrected afterwards. Wall-clock time can also jump when the user or the network changes the clock, which could make a span negative or very large.

The fix I want changes how the time is accounted for without changing the tracking rules. Resume still marks foreground at once. Pause still waits `CHECK_DELAY` before deciding, and a resume inside that window still cancels the check and keeps the span going. What changes is what gets stored. I keep `foregroundMillis` for the milliseconds of finished spans, `spanStart` for the start of the current span, and `pausedAt` for the moment of the latest pause. All three come from `SystemClock.elapsedRealtime()`, which wall-clock changes do not move. That needs one new import from `android.os`, the package the file already takes `Handler` from.

When the check finds the app still paused, it adds `pausedAt - spanStart` instead of "now minus start". Take a span that starts at 100000 ms and a pause at 160000 ms, with the check firing at 160500 ms. The span adds exactly 60000 ms and the delay is not counted. The comment on that line moves to this example, because the old seconds-based example would no longer be true.

Reading stops changing anything. `getTimeMillis()` returns `foregroundMillis` plus, when `foreground` is true, the length of the span that is still open. `getTime()` divides that total by 1000 once. Truncating once at the end, instead of at every endpoint, is what removes the per-span rounding loss: 20500 ms of finished spans plus an open span of 30000 ms gives 50500 ms, and `getTime()` returns 50. The background read from the example above now gives 60, because `foreground` is false and nothing is added. A read before the first resume gives 0.

I considered keeping the fold-on-read design, where `getTime()` moves `curTime`, and only adding a foreground guard to it. That would still leave the seconds truncation and the counted CHECK_DELAY, because the check would still close each span when it runs rather than at the pause. A read that only computes is simpler to reason about, and two reads in a row can never disagree because one of them changed the state.

The hard case is a read during the 500 ms window, while a pause waits on its check. If I counted up to now, a later check that closes the span at `pausedAt` would make the next read smaller than this one. So while `paused` is true and `foreground` is still true, the open span is counted only up to `pausedAt`. If the check then closes the span, the total stays where the read saw it. If a resume cancels the check, `paused` goes false and the gap between the pause and the resume starts counting. That matches the rule that a quick switch is one unbroken span, and the value can only go up. That makes reads monotonic.

`resetTime()` has to fit these rules. It clears `foregroundMillis` and sets `spanStart` to now, so a span in progress keeps counting from the reset. If a pause is waiting on its check, `pausedAt` also moves to now. Otherwise the check could later add `pausedAt - spanStart` with `pausedAt` earlier than the new `spanStart`, which would give a negative span. With both set to the same instant, a pending span holds zero until either the check closes it at zero or a resume continues it. When the app is in the background at reset time, `spanStart` does not matter, because the next resume sets it anyway. That also fixes the old reset-in-background case, where a later `getTime()` counted the background seconds after the reset.

For callers, `getTime()` keeps its name and still returns a `long` number of whole seconds, and `resetTime()` keeps its signature. The observable difference is the one the task asks for: the numbers are now correct in the cases above. `getTimeMillis()` is new and public, for callers that want finer figures. The private fields `time` and `curTime` go away. Nothing outside the class can reach them, and no callers of this class turn up in the program anyway. The header comment describes seconds fields and whole-second counting, so it has to be rewritten to describe the pause-time end of a span, the millisecond total and the monotonic clock.

I am leaving threading as it is. The lifecycle callbacks and the handler's runnable run on the main thread, and reads probably come from there too. A read from another thread could see a half-updated pair of fields, but the old code had the same exposure with `time` and `curTime`, and fixing it is a separate concern. `destroy()` also stays untouched.

A test should pin down these cases, assuming a test clock can be controlled:
- a read before any resume is 0;
- a resume at 100000 ms, a pause at 160000 ms and a fired check give 60000 ms and 60 seconds, and the same values on a read much later in the background;
- a pause followed by a resume within the delay counts the gap and reads never decrease across it;
- a read during a pending check equals the value after the check fires;
- `resetTime()` during a pending check leaves 0 after the check fires;
- several sub-second spans sum in milliseconds before `getTime()` rounds the total down.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app's activities are in the foreground and adds up foreground time in whole
- * seconds. A resume marks foreground at once, but a pause marks background only after a
+ * Tracks whether the app's activities are in the foreground and adds up the time they spend
+ * there. A resume marks foreground at once, but a pause marks background only after a
  * CHECK_DELAY wait, so switching from one activity to the next (pause, then resume within 500 ms)
- * cancels the pending check and counts as one unbroken span. time holds the seconds of finished
- * spans, and curTime holds the second the current span began.
+ * cancels the pending check and counts as one unbroken span. A span that does end is closed at
+ * the moment of the pause, not when the check fires, so the wait is never counted. Spans are
+ * measured in milliseconds on SystemClock.elapsedRealtime(), which wall-clock changes do not
+ * move, and the total is only rounded down to whole seconds when read through getTime().
+ * Time spent in the background is never counted.
  */
 package com.valvobex.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 @Deprecated
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -28,8 +32,20 @@
     private Handler handler = new Handler();
 
     private Runnable check;
-    private long time = 0;
-    private long curTime = 0;
+    /**
+     * Milliseconds of finished foreground spans.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * elapsedRealtime() at which the current foreground span began; only meaningful while
+     * foreground is true.
+     */
+    private long spanStart = 0;
+    /**
+     * elapsedRealtime() of the latest pause; the current span ends here if the pending check
+     * finds the app still paused.
+     */
+    private long pausedAt = 0;
 
     /**
      * 获取单例
@@ -73,8 +89,8 @@
         if (check != null) handler.removeCallbacks(check);
         if (wasBackground) {
             SDKLogger.d(TAG, "Game went foreground");
-            // Seconds since the epoch; dividing by 1000 drops the milliseconds.
-            curTime = System.currentTimeMillis() / 1000;
+            // Milliseconds on a clock that wall-clock changes do not move.
+            spanStart = SystemClock.elapsedRealtime();
         } else {
             SDKLogger.d(TAG, "Game still foreground");
         }
@@ -84,6 +100,7 @@
     public void onActivityPaused(Activity activity) {
         SDKLogger.d(TAG, activity.getLocalClassName() + " onPaused");
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (check != null) handler.removeCallbacks(check);
         // Replaces any earlier check, so only the latest pause can end the span.
         handler.postDelayed(check = new Runnable() {
@@ -92,8 +109,10 @@
                 if (foreground && paused) {
                     SDKLogger.d(TAG, "Game went background");
                     foreground = false;
-                    // Example: curTime 100 and the check fires at 160, so time grows by 60.
-                    time = time + ((System.currentTimeMillis() / 1000) - curTime);
+                    // The span ends at the pause, so the CHECK_DELAY wait is not counted. Example:
+                    // spanStart 100000 and the pause at 160000 add 60000 ms even if the check
+                    // fires at 160500.
+                    foregroundMillis = foregroundMillis + (pausedAt - spanStart);
                 } else {
                     SDKLogger.d(TAG, "Game still foreground");
                 }
@@ -114,18 +133,38 @@
     }
 
     public void resetTime() {
-        time = 0;
-        // Restarts counting from now with no seconds carried over.
-        curTime = System.currentTimeMillis() / 1000;
+        foregroundMillis = 0;
+        // Restarts counting from now with nothing carried over; a span in progress goes on from
+        // now, and one waiting on its background check holds nothing so far.
+        long now = SystemClock.elapsedRealtime();
+        spanStart = now;
+        if (paused) {
+            pausedAt = now;
+        }
     }
 
     public long getTime() {
-        long now = System.currentTimeMillis() / 1000;
-        // Adds the seconds since curTime and moves curTime to now whatever the foreground state;
-        // with curTime 100, now 130 and time 20, it returns 50.
-        time = time + (now - curTime);
-        curTime = now;
-        return time;
+        // Whole seconds, rounded down once from the millisecond total so that short spans are
+        // not each lost to rounding; with 20500 ms finished and an open span of 30000 ms, it
+        // returns 50.
+        return getTimeMillis() / 1000;
+    }
+
+    /**
+     * Foreground time in milliseconds since creation or the last resetTime(). Reading it changes
+     * nothing, and time spent in the background is never counted.
+     *
+     * @return
+     */
+    public long getTimeMillis() {
+        long total = foregroundMillis;
+        if (foreground) {
+            // While a background check is pending the span is counted only up to the pause, so a
+            // later read never returns less than an earlier one.
+            long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+            total = total + (end - spanStart);
+        }
+        return total;
     }
 
     public void destroy() {
